When an authentication attempt fails, the view model can only pass the failure on as the final result, so one misread fingerprint ends the whole flow. Let the UI offer another try from the error state, without reporting the earlier failure as the outcome.

Today a FidoResult.Failure is stored in failure so that the UI can show the error first, and the only operation on that state is errorDismissed. It copies failure.value into fidoCompleted and then sets failure to null. Whoever observes fidoCompleted therefore receives the failure as the outcome, even if the user would gladly have tried again. Both the FIDO fragment and the local biometric fragment call errorDismissed, so both would benefit from a second way out of the error state.

Calling startAuthentication again while the error is showing is not enough. The old Failure would stay in failure during the new attempt, where a re-created observer would receive it again and a late errorDismissed would publish it. Clearing failure inside startAuthentication would fix that, but it would also send a null to failure observers on every first attempt, which changes what existing callers get. I prefer a separate retryAuthentication that clears the held failure and then delegates to startAuthentication, so a retry sets the progress flag and broadcasts its own "initiated" metric. I also considered remembering the last authenticate function, but it probably captures a fragment, and the view model would keep that fragment alive. Taking the type and the function as parameters avoids this.

Suppose failure holds a Failure f. Today the one exit, errorDismissed, leaves fidoCompleted at f and failure at null. With retryAuthentication, failure becomes null, fidoCompleted is not given f, and a new attempt starts. If failure is already null, for example on a second tap of a retry button, the call returns without starting anything, so two attempts cannot come from one error.

A test should pin down both cases, and also that a retry which fails again fills failure with the new result. One thing for the UI to respect is that errorDismissed must not also run when the user picks retry, because with failure at null it would set fidoCompleted to null. Any dialog that calls it on every dismissal has to be checked before a retry button is added. The comments that name errorDismissed as the only end of the held state need to mention the retry as well.

@@ -3,7 +3,8 @@
  * through LiveData. startAuthentication sets the progress flag and broadcasts an "initiated"
  * metric. It then awaits the supplied suspend function and maps Success, Failure or Cancel to a
  * matching completed, failure or canceled metric. Success and Cancel go straight to fidoCompleted.
- * A Failure is held in failure until errorDismissed forwards it to fidoCompleted and clears it.
+ * A Failure is held in failure until errorDismissed forwards it to fidoCompleted and clears it, or
+ * until retryAuthentication discards it and starts a new attempt.
  * The prompt callbacks toggle isInProgress while the system prompt is on screen.
  */
 package com.intuit.iip.fido.android.auth
@@ -52,6 +53,20 @@
     fun errorDismissed() {
         fidoCompleted.value = failure.value
         failure.value = null
+    }
+
+    /**
+     * Called instead of errorDismissed when the user chooses to try again: drops the held failure
+     * without completing and starts a new attempt. Does nothing if no failure is held, so a
+     * repeated call cannot start a second attempt.
+     */
+    fun retryAuthentication(
+        authenticationType: AuthenticationType,
+        authenticate: suspend () -> FidoResult
+    ) {
+        if (failure.value == null) return
+        failure.value = null
+        startAuthentication(authenticationType, authenticate)
     }
 
     override fun promptDismissed() {
@@ -109,7 +124,8 @@
                         result.throwable.message
                     )
                     // Held rather than sent to fidoCompleted so the UI can show the error first;
-                    // errorDismissed completes it.
+                    // errorDismissed completes it, retryAuthentication replaces it with a new
+                    // attempt.
                     failure.value = result
                 }
                 is FidoResult.Cancel -> {
